Screens built on BaseTabActivity always open on the first tab they add. Another part of the app that wants to send the user straight to a particular tab has no way to ask for it, so the user has to land on the first tab and tap across. Let the launching intent name the tab to open on: the activity class name for tabs found by action, the tag for intent tabs, and the view's resource entry name for view tabs. Launches that name no tab, or an unknown one, should behave as they do now, and a recreated screen should ignore the request.

All three ways of creating a tab end the same way at present: they build a spec and hand it to tabHost.addTab, and nothing more happens. TabHost makes the first tab it receives current, so the opening tab is decided purely by the order in which a subclass adds them. Before it calls onCreateTabs, onCreate only calls super.onCreate and looks up the account. It never looks at the launching intent for a wish about tabs, so a caller has nowhere to express one.

The need follows from how these screens are composed. CircleActivity adds a people tab from an intent and further tabs by action, and ProfileActivity combines an about tab backed by a view with tabs found by action. A link elsewhere in the app that is really about one of the later tabs can only start the whole screen and leave the last step to the user. The base class is the right home for this, since it is the one place where every kind of tab passes through.

The obvious way is to read an extra in onCreate and call setCurrentTabByTag once onCreateTabs has returned. I decide against it because it assumes that every tab exists by then. ProfileActivity works with loaders, so it is probable, though I still have to check it, that some of its tabs are added after a person has loaded. A single selection at the end of onCreate would find no match for those tabs, do nothing, and never be tried again.

So I match at the moment of adding instead. The request is kept in a field, mRequestedTab, and the three creation paths go through one private method, addTabAndSelectIfRequested. It adds the spec, compares the tab's name with the request and switches if they agree. This works equally for tabs added during onCreateTabs and for tabs added later, and no subclass has to call anything new or change the order of its work.

Next is the question of what a caller writes in the extra. For tabs found by action the tag is already the activity class name, which is stable and easy for a caller to produce. For intent tabs the tag is whatever the subclass passes, and that serves too. In both cases the name and the tag are the same string, so there is no second naming scheme to learn.

View tabs are different. Their tag is the concrete class name followed by the label text, and the label comes from getString, so it changes with the device language. Take a subclass com.example.Demo whose label is "About" in English: the tag is com.example.DemoAbout. With a German label "Info" it becomes com.example.DemoInfo. A caller who hard-codes the first string would reach the tab in one language and miss it in the other.

I could change that tag to something stable, but a subclass may compare tags in a listener, and I would rather not disturb that for the sake of this feature. The helper therefore takes the request name separately from the spec. View tabs pass getResourceEntryName(viewId), which for R.id.people_profile_about_tab is "people_profile_about_tab" in every language. The actual switch still uses the spec's own tag, so the existing tags keep their values.

To follow one case through, suppose a screen adds a view tab and then, by action, a tab for com.example.PhotosTab, and the intent asks for com.example.PhotosTab. Under the present lines the extra is never read and the screen stays on index 0. Under the new lines the view tab is added, its entry name does not match, and it becomes current as usual. Then the photos tab is added, its name equals the request, and the screen moves to index 1.

With no extra, getStringExtra gives null, mRequestedTab stays null, and the condition in the helper is false for every tab. The result is the plain addTab call that exists today. A name that matches nothing, such as "missing", is compared with each tab and never selected, so the first tab remains current. I treat that as normal and not as an error, because the set of tabs found by action depends on what the manifest declares.

Recreation needs a decision. After a rotation the same intent is still attached to the activity, and honouring it again would pull the user back to the requested tab after they had moved elsewhere. So onCreate reads the extra only when savedInstanceState is null. The price is that a screen recreated before a late tab arrives forgets the request. I accept that, since fighting with restored state is the worse fault.

The request is also used up once. The helper sets mRequestedTab to null before it switches, so if a subclass clears its tabs and adds them again, the second round does not move the selection. One case remains: when the requested tab comes late and the user has already tapped another, the screen still switches. Detecting that would mean installing a tab change listener, and TabHost holds only one, which could displace a subclass's own.

The comparison is written with mRequestedTab on the left and guarded against null. The tag parameter is supplied by subclasses, and calling equals on it would make a null tag fail inside the helper for launches that ask for nothing. The entry name lookup does require viewId to be a real resource id, which holds for ProfileActivity's R.id.people_profile_about_tab and for anything laid out from resources.

There is a cost I cannot remove here. Because TabHost activates the first tab on adding it, an intent tab in first position is started even when the request is for another, and then gives way. Avoiding that would mean collecting specs and reordering them, which would change the order of the strip. The timing of onCreateTabs and the account handling are untouched, and the request is read only inside the branch where an account is known.

A test should start a small subclass with one view tab and two tabs with explicit intents, and check the current tab for several launches: no extra, the second tag, the entry name of the view tab, and an unknown name. It should add a requested tab after onCreate has finished and see it selected, and recreate the activity with a non-null state to see the request ignored. Adding the requested tab twice, with a move in between, would pin down that the request is honoured only once.

@@ -4,7 +4,8 @@
  * views. They can also add one tab for each activity in this package that handles a given action,
  * with labels, icons and manifest metadata read from those activities. The same action lookup can
  * fill the title bar with icon buttons. Each tab intent passes through the addTabExtrasToIntent
- * hook first and then gets the account attached.
+ * hook first and then gets the account attached. The launching intent can name the tab to open on;
+ * the request is matched against each tab as it is added, so tabs added late can be requested too.
  */
 package com.google.android.apps.circles.people;
 
@@ -36,7 +37,24 @@
     private static final String HIDE_TITLE_BAR_BUTTONS_TO_SELF =
             "com.google.android.apps.circles.metadata.HIDE_TITLE_BAR_BUTTONS_TO_SELF";
 
+    /**
+     * Optional string extra of the launching intent that names the tab to open on. The name
+     * depends on how the tab is added:
+     * for addTabsForAction it is the class name of the tab's activity,
+     * for addTab with an intent it is the tag,
+     * for addTab with a view it is the resource entry name of the view id.
+     * A name that matches no tab is ignored.
+     */
+    public static final String EXTRA_REQUESTED_TAB =
+            BaseTabActivity.class.getName() + ".REQUESTED_TAB";
+
     private Account mAccount;
+
+    /**
+     * Name of the tab still to be selected; null when none was requested or once it has been
+     * selected.
+     */
+    private String mRequestedTab;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,11 @@
         // A null account skips tab creation entirely, and getAccount returns null afterwards.
         mAccount = Accounts.getAccountOrRequireSelection(this);
         if (mAccount != null) {
+            // Read before onCreateTabs, because tabs are matched against it as they are added. A
+            // recreated activity ignores it, so the user is not pulled back to the requested tab.
+            if (savedInstanceState == null) {
+                mRequestedTab = getIntent().getStringExtra(EXTRA_REQUESTED_TAB);
+            }
             onCreateTabs(savedInstanceState);
         }
     }
@@ -82,11 +105,12 @@
                 Intent intent = new Intent().setComponent(component);
                 CharSequence text = activity.loadLabel(pm);
                 Drawable drawable = activity.loadIcon(pm);
-                tabHost.addTab(
-                         tabHost.newTabSpec(activity.activityInfo.name)
+                addTabAndSelectIfRequested(
+                        tabHost.newTabSpec(activity.activityInfo.name)
                                 .setIndicator(Tab.inflate(this, getTabWidget(), text, drawable))
                                 .setContent(addAccountAndTabExtras(intent,
-                                        activity.activityInfo.metaData)));
+                                        activity.activityInfo.metaData)),
+                        activity.activityInfo.name);
             }
         }
     }
@@ -133,7 +157,7 @@
      */
     protected void addTab(String tag, Intent intent, int textResourceId, int drawableResourceId) {
         TabHost tabHost = getTabHost();
-        tabHost.addTab(
+        addTabAndSelectIfRequested(
                 tabHost.newTabSpec(tag)
                         .setIndicator(
                                 Tab.inflate(
@@ -141,7 +165,8 @@
                                         getTabWidget(),
                                         getString(textResourceId),
                                         getResources().getDrawable(drawableResourceId)))
-                        .setContent(addAccountAndTabExtras(intent, null)));
+                        .setContent(addAccountAndTabExtras(intent, null)),
+                tag);
     }
 
     /**
@@ -150,8 +175,9 @@
     protected void addTab(int viewId, int textResourceId, int drawableResourceId) {
         TabHost tabHost = getTabHost();
         String text = getString(textResourceId);
-        // The tag is the concrete class name followed by the label text.
-        tabHost.addTab(
+        // The tag is the concrete class name followed by the label text. The label depends on the
+        // device language, so the tab is requested by the entry name of its view id instead.
+        addTabAndSelectIfRequested(
                 tabHost.newTabSpec(getClass().getName() + text)
                         .setIndicator(
                                 Tab.inflate(
@@ -159,7 +185,23 @@
                                         getTabWidget(),
                                         text,
                                         getResources().getDrawable(drawableResourceId)))
-                        .setContent(viewId));
+                        .setContent(viewId),
+                getResources().getResourceEntryName(viewId));
+    }
+
+    /**
+     * Adds the tab and switches to it if the launching intent asked for it by the given name.
+     * Matching happens here, and not once after onCreateTabs, so that it also covers tabs which a
+     * subclass adds later.
+     */
+    private void addTabAndSelectIfRequested(TabHost.TabSpec tabSpec, String requestName) {
+        TabHost tabHost = getTabHost();
+        tabHost.addTab(tabSpec);
+        if (mRequestedTab != null && mRequestedTab.equals(requestName)) {
+            // A request is honoured once; adding the same tab again must not move the selection.
+            mRequestedTab = null;
+            tabHost.setCurrentTabByTag(tabSpec.getTag());
+        }
     }
 
     protected Account getAccount() {
